On the category sorting list, dragging a row or deleting one changes the caller's list immediately, and nothing remembers how it looked before. A user who drops a category in the wrong place or removes the wrong one can only repair it by hand. The adapter should let a screen take back these changes one at a time, most recent first, through `undo()`, and ask `canUndo()` whether anything is left to take back. A finished drag must count as one step, and a row dropped back where it started as none. Setting a list starts afresh. Existing calls must behave as they do today.

The adapter keeps the caller's list by reference: `setAccountTypeNodes` assigns it straight to the field, and both `remove` and `insert` act on that field and then call `notifyDataSetChanged`. So every drag or deletion takes effect at once in the list the screen also holds. `remove` does not even look at the node that `accountTypeNodes.remove(position)` hands back, so once it returns the adapter knows neither what went nor where it stood.

That is the gap. The information needed to reverse a change exists for a moment inside these two methods and is then lost. The screen could record it itself, but it would have to duplicate the position arithmetic that belongs with the list changes. Since all of the adapter's own changes to the list go through `remove` and `insert`, this is the natural place to remember them.

One option is a copy of the whole list before each change, with undo putting the copy back. It is easy to write, but restoring means either swapping the list object, which breaks the sharing that callers depend on, or clearing and refilling the shared list, which also discards anything the caller did to it in between. I prefer to record each change as a node with a position it left and a position it went to, and to reverse only that. The list object stays the same one throughout.

The representation is a small `Step` class with `node`, `from` and `to`. A constant `NONE`, equal to -1, marks the side that does not apply: a removal has no `to`, and a plain insertion has no `from`. With both filled in, the step is a move. One class then covers all three cases, and undo needs no switch over kinds: take the node out of `to` if there is one, then put it back at `from` if there is one.

The drag is the part that needs thought. `TypeEditActivity` performs it as `getItem(from)`, then `remove(from)`, then `insert(item, to)`. Recorded naively, that is two steps, and a single undo would leave the category missing from the list, which is worse than the misplaced row the user wanted to fix. So `insert` looks at the newest step, and if that is a removal of the very same node, the two become one move.

I compare nodes with `==` and not with `equals`. The drag passes back the same object it fetched, so identity is exactly the signal I need. Two categories that happen to compare equal but are separate objects should not be joined, because then one undo would reverse two unrelated actions. An alternative is a dedicated move method, but that would only help once the activity is changed to call it, while joining the pair works with the calls it already makes.

Take the list A, B, C, D and a drag from 0 to 2. Under the present lines `remove(0)` leaves B, C, D and `insert(A, 2)` gives B, C, A, D, and nothing records that A began at 0. Under the new lines the list goes through the same states, but the removal is first held as A from 0 to `NONE`, then replaced by A from 0 to 2. Calling `undo()` removes index 2, giving B, C, D, and adds A at 0, which restores A, B, C, D in one call.

A deletion is simpler. Starting again from A, B, C, D, `remove(1)` gives A, C, D and records B from 1 to `NONE`. Undo skips the removal side, since there is no `to`, and adds B at 1. If the user drags first and deletes second, the deletion is reversed first, so the positions stored for the drag are valid again by the time they are used. That is why the steps sit in a stack and only the newest can be taken back.

If a row is dropped where it was picked up, `remove(1)` followed by `insert(B, 1)` changes nothing in the end. Keeping a step for that would make `canUndo()` answer true and `undo()` appear to do nothing, so in that case the pending removal is dropped and no move takes its place. Any earlier steps stay below it untouched, and their positions still hold because the order is what it was.

Recording happens after the list call succeeds in both methods. An index outside the list still throws from `remove` or `add` just as it does now, and leaves no step behind for a change that never happened. The notification stays last in both, so the view refreshes as often as before. Return types do not change either.

The recorded positions only mean something for the list they were taken from, so `setAccountTypeNodes` clears them, including when the same list is set again. What the adapter cannot notice is a caller altering the shared list directly between a change and its undo. The positions could then be off, and undo might put a node in the wrong place or throw. I would state that limit in the method's comment; whether the activity ever does so still has to be checked before a button is wired up.

Undo also reaches only as far as the list. After changes the activity passes `getAccountTypeNodes()` to `TypeUtil.createSortType` and sends the same list over `RxBus`, and a deleted category is probably removed from storage as well. A screen that offers undo therefore has to save the restored list itself. Putting storage calls into the adapter would give it a duty it does not have today, so I leave that with the caller and say so in the comment.

Tests can work on a plain list with several nodes. They should pin down that a remove and insert of one node is undone by a single call, that a deletion returns to its old index, that a drag followed by a deletion unwinds in reverse order, and that a drop on the starting place leaves `canUndo()` false. They should also check that `undo()` returns false with nothing recorded, that setting a list forgets earlier steps, that inserting a different node after a removal gives two steps, and that the caller's own list object shows each result.

@@ -3,7 +3,9 @@
  * with an icon. setAccountTypeNodes stores the list by reference, picks the icon array from the
  * first entry's money type, and refreshes the view. getView then indexes that array by each node's
  * icon number. remove and insert edit that same list in place and refresh, so the list the caller
- * passed in changes too.
+ * passed in changes too. Each of these changes is also recorded, so undo can take them back one by
+ * one, newest first. A remove followed by an insert of the same node, which is how a drag arrives,
+ * counts as a single move.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.money.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -30,6 +34,10 @@
      * has been set.
      */
     private int[] typeIcons;
+    /**
+     * Changes made through remove and insert since the list was set, newest on top.
+     */
+    private final Deque<Step> steps = new ArrayDeque<Step>();
 
     public TypeSortAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,8 @@
 
     public void setAccountTypeNodes(List<AccountTypeNode> accountTypeNodes) {
         this.accountTypeNodes = accountTypeNodes;
+        // Recorded positions only make sense for the list they were taken from.
+        steps.clear();
         if (!ActivityLib.isEmpty(accountTypeNodes)) {
             // Only the first node's money type is read. MONEY_OUT selects the cost icons and any
             // other value selects the income icons.
@@ -93,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * One change to the list: a removal has no target, an insertion has no origin, and a move has
+     * both.
+     */
+    private static class Step {
+        static final int NONE = -1;
+
+        final AccountTypeNode node;
+        final int from;
+        final int to;
+
+        Step(AccountTypeNode node, int from, int to) {
+            this.node = node;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     static class ViewHolder {
         TextView contentText;
         ImageView deleteIcon;
@@ -108,7 +136,8 @@
     public void remove(int position) {
         // Later items shift down one index, and the shared list reference means the caller's list
         // loses the entry as well.
-        accountTypeNodes.remove(position);
+        AccountTypeNode removed = accountTypeNodes.remove(position);
+        steps.push(new Step(removed, position, Step.NONE));
         notifyDataSetChanged();
     }
 
@@ -122,7 +151,51 @@
         // Items at position and after shift up one index; position may equal the size to append at
         // the end.
         accountTypeNodes.add(position, node);
-        notifyDataSetChanged();
+        Step last = steps.peek();
+        if (last != null && last.node == node && last.to == Step.NONE) {
+            // The node that was just removed comes back, so both halves form one move. Dropped at
+            // its old position, it leaves nothing to undo.
+            steps.pop();
+            if (last.from != position) {
+                steps.push(new Step(node, last.from, position));
+            }
+        } else {
+            steps.push(new Step(node, Step.NONE, position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有可以撤销的操作
+     * 
+     * @return true if undo has a change to take back
+     */
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除、插入或拖动
+     * 
+     * Only the list is restored; saving it again is up to the caller. The list must not have been
+     * changed other than through this adapter since the change that is taken back.
+     * 
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        Step step = steps.pop();
+        // Take the node out of its new place first, so that the old index is valid again.
+        if (step.to != Step.NONE) {
+            accountTypeNodes.remove(step.to);
+        }
+        if (step.from != Step.NONE) {
+            accountTypeNodes.add(step.from, step.node);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 }
